When a retail menu's mapping yields more than one non-empty carousel, each carousel numbers its items from 0 again, so several items in the same returned list carry the same index. Without a mapping, the list is numbered straight through. An index therefore cannot say where an item stands, and its meaning depends on how the menu was configured. Item indices should run from 0 without gaps or repeats over the whole returned list, whether or not experiment groups apply. Headers should still take no index, and the rows, their order, titles, images and colours should stay as they are.

The list that buildCategoryItems returns is flat: section headers, group headers and items sit in one ArrayList. Each item carries an index given to it by createCarouselItem. For that number to be useful it should mean one thing, the item's place among the items of the list, and today it means different things depending on the route taken.

With a mapping, the loop over nonEmptyCarousels handles one carousel at a time. In its plain branch it declares a local index set to 0 for every carousel, and the comment there says openly that the index restarts. In its experiment branch it calls buildCarouselSections, which has its own counter i that also starts at 0 on every call. So neither branch knows how many items earlier carousels have already put in the list.

Without a mapping the result is different. The combined list is either passed once to buildCarouselSections or walked once with a single index, so the numbers run straight through. Two menus with the same categories can therefore number them differently only because one of them has a mapping with several carousels.

Take a mapping with two carousels and no experiment: CATEGORIES_CAROUSEL holding A, B and C, then PROMO_BUBBLES_CAROUSEL holding D and E. The present lines give A 0, B 1, C 2, then D 0 and E 1, so A and D share an index, and so do B and E. With one running count the items get 0, 1, 2, 3 and 4, and the two section headers between them take no number.

The experiment case behaves the same way. If a group titled "Fruit" lists A and C and the default group title is not empty, the first carousel gives the group header, A at 0, C at 1, the default header and B at 2. D and E then start again at 0 and 1. They should come out as 3 and 4, with the headers where they are now.

The smallest repair would be to move the local index out of the loop. That covers only the plain branch, because the experiment branch would still start its own i at 0, and the caller would have to work out how many items came back by counting rows that are not headers. Passing a start index into buildCarouselSections has the same flaw: an ArrayList comes back, and the next free number has to be recovered from it. Renumbering at the end would mean walking a mixed list and rebuilding items, which is worse.

What the code lacks is a single owner for the list and the count together. I put both in a small private inner class, CarouselRows, which holds the rows, the invoker and the next index. Its addHeader appends a row and leaves the count alone, while addItems creates each item at the next index and moves the count on. It is an inner class rather than a static one because it calls createCarouselItem on the mapper.

buildCarouselSections is public and returns an ArrayList, so I keep its name, parameters and result. It becomes a thin wrapper that makes a fresh CarouselRows, lets a private addCarouselSections fill it, and returns the rows. Anyone calling it directly still gets a list numbered from 0. Inside buildCategoryItems the mapped path calls addCarouselSections with the collector it already has, and that is how the count survives from one carousel to the next.

There is one trap in sharing the list. The grouping code decides whether any group matched by testing that mutableList is not empty. That works only because the list is new on each call. Suppose a promo carousel has already added rows and the categories carousel then matches no group: the same test on shared rows would be true, and the flat listing would be skipped. The items would fall under a default group header they do not get today, and the ids of untitled groups would be dropped. So addCarouselSections keeps its own hasGroupRows flag, set only when a titled group adds its header and items.

The default group header also depends on a temporary list: it is added when carouselItems is not empty, and carouselItems is built before the header so it can be tested. Since carouselItems has exactly one entry per ungrouped category, testing ungroupedItems gives the same answer. That lets me add the header first and then the items straight into the shared rows, in the order they have now. The colour rules stay as well: a group's categoryTitleColor wins over the sections' default, ungrouped items use the default, and a carousel outside the grouping gets the experiment's default colour or null.

The overflow guard now appears in both plain loops of buildCategoryItems, while the counter in buildCarouselSections has none. With a single place that numbers items, the guard moves there once and covers every path. It is still only a formality at realistic sizes. The units list in the mapped loop merely collects Unit1.INSTANCE and nothing there reads it back, so it goes as the loop is rewritten around the collector.

Callers will see one difference: items in the second and later non-empty carousels of a mapped menu get larger indices than today. A mapping that leaves only one non-empty carousel gives the numbers it gives now, and so does the path without a mapping. If the same category stands in two carousels it still appears twice, and each copy now has its own index. The mapper is handed to RetailCategoriesFlowPresenter, and the index probably ends up as an item position in reporting or click handling; whether anything there expects a position within one carousel still has to be checked before release.

A test should pin the mapped case with two non-empty carousels and no experiment, expecting indices 0 to 4 for three and two categories, with both headers in place. A second should turn the experiment on and expect the second carousel to continue after the last ungrouped item. A third should put the promo carousel first and give the categories carousel groups that match nothing, expecting a flat listing with no group header and a continuing index; that one guards the hasGroupRows decision.

I would also pin what must not move: buildCarouselSections called twice in a row numbers from 0 both times, and a menu without a mapping keeps its present numbering with and without groups. The comments that describe a restarting index or the counter i would become false, so they change along with the code they describe.

@@ -6,7 +6,8 @@
  * findCarouselGroup, which reads a feature-flag experiment and returns the group layout for the
  * place's brand. buildCarouselSections arranges items into titled groups, and createCarouselItem
  * builds each item, choosing light and dark image URLs and parsing an optional title colour. The
- * caller of createCarouselItem supplies the running item index.
+ * caller of createCarouselItem supplies the running item index; here that is CarouselRows, which
+ * numbers the items of one returned list from 0 without restarting between carousels or groups.
  */
 package unnamed;
 
@@ -44,6 +45,45 @@
         this.dependencies = dependencies;
         this.featureFlags = configProvider;
         this.activityProvider = activityHost;
+    }
+
+    /**
+     * Collects the rows of one returned list in display order and numbers its items. The index
+     * belongs to the list, not to a carousel or a group, so it never restarts while rows are
+     * being added.
+     */
+    private final class CarouselRows {
+        public final ArrayList rows = new ArrayList<>();
+        public final Function2 invoker;
+        private int nextIndex = 0;
+
+        CarouselRows(Function2 invoker) {
+            this.invoker = invoker;
+        }
+
+        /**
+         * Adds a section or group header. Headers take no index.
+         */
+        void addHeader(Object header) {
+            this.rows.add(header);
+        }
+
+        /**
+         * Adds one item per category, each at the next free index, all with the same title colour,
+         * which may be null.
+         */
+        void addItems(List categories, String titleColor) {
+            for (Object obj : categories) {
+                // A negative index can only follow integer overflow past Integer.MAX_VALUE items,
+                // which throws instead of wrapping.
+                if (this.nextIndex < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                this.rows.add(createCarouselItem((CategoryItem) obj, this.nextIndex, this.invoker, titleColor));
+                this.nextIndex++;
+            }
+        }
     }
 
     /**
@@ -198,14 +238,24 @@
     /**
      * Walks groups in order and matches each listed category id to the first item in
      * categoryItemList with that id; ids with no match are dropped. A group with at least one
-     * match and a non-empty title adds a CarouselHeader followed by its items. The counter i runs
-     * across every item added, so indices are unique over the whole result. For example, with
+     * match and a non-empty title adds a CarouselHeader followed by its items. Indices start at 0
+     * and run across every item added, so they are unique over the whole result. For example, with
      * items 1, 2, 3 and a group "Fruit" listing 1, 3 and 9: header, item 1 at index 0, item 3 at
      * index 1; then item 2 is ungrouped at index 2.
      */
     public final ArrayList buildCarouselSections(List categoryItemList, RetailCategoriesFlowSections retailCategoriesFlowSections, Function2 invoker) {
-        ArrayList mutableList = new ArrayList<>();
-        int i = 0;
+        CarouselRows carouselRows = new CarouselRows(invoker);
+        addCarouselSections(carouselRows, categoryItemList, retailCategoriesFlowSections);
+        return carouselRows.rows;
+    }
+
+    /**
+     * Adds the rows described at buildCarouselSections to carouselRows, which may already hold the
+     * rows of earlier carousels; item indices continue from there.
+     */
+    private void addCarouselSections(CarouselRows carouselRows, List categoryItemList, RetailCategoriesFlowSections retailCategoriesFlowSections) {
+        // Tracked separately because carouselRows can be non-empty before any group is added.
+        boolean hasGroupRows = false;
         Iterable groups = (Iterable) retailCategoriesFlowSections.groups;
         String titleColor = retailCategoriesFlowSections.defaultCategoryTitleColor;
         for (Object groupObj : groups) {
@@ -233,22 +283,17 @@
             if (!arrayList.isEmpty()) {
                 String str = retailCategoriesFlowGroup.title;
                 if ((str.length() > 0)) {
-                    mutableList.add(new CarouselHeader(str));
-                    ArrayList groupItems = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(arrayList, 10));
-                    for (Object categoryObj : arrayList) {
-                        CategoryItem categoryItem = (CategoryItem) categoryObj;
-                        // A group's own categoryTitleColor overrides the sections' default colour.
-                        BottomSheetState5 carouselItemModel = createCarouselItem(categoryItem, i++, invoker, retailCategoriesFlowGroup.categoryTitleColor == null ? titleColor : retailCategoriesFlowGroup.categoryTitleColor);
-                        groupItems.add(carouselItemModel);
-                    }
-                    CollectionsKt.addAll(mutableList, groupItems);
+                    carouselRows.addHeader(new CarouselHeader(str));
+                    // A group's own categoryTitleColor overrides the sections' default colour.
+                    carouselRows.addItems(arrayList, retailCategoriesFlowGroup.categoryTitleColor == null ? titleColor : retailCategoriesFlowGroup.categoryTitleColor);
+                    hasGroupRows = true;
                 }
             }
         }
         // At least one group produced rows. Ids from every group go into groupedIds, so categories
         // of a group with an empty title appear neither in that group nor among the ungrouped
         // items.
-        if (!mutableList.isEmpty()) {
+        if (hasGroupRows) {
             ArrayList groupedIds = new ArrayList<>();
             for (Object groupObj : groups) {
                 RetailCategoriesFlowGroup group = (RetailCategoriesFlowGroup) groupObj;
@@ -261,34 +306,26 @@
                     ungroupedItems.add(obj);
                 }
             }
-            ArrayList carouselItems = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(ungroupedItems, 10));
-            for (Object obj : ungroupedItems) {
-                carouselItems.add(createCarouselItem((CategoryItem) obj, i++, invoker, titleColor));
-            }
             // The default group header is added only when its title is non-empty and at least one
             // ungrouped item exists.
             if ((retailCategoriesFlowSections.defaultGroupTitle.length() > 0)) {
-                if (!carouselItems.isEmpty()) {
-                    mutableList.add(new CarouselHeader(retailCategoriesFlowSections.defaultGroupTitle));
-                }
-            }
-            CollectionsKt.addAll(mutableList, carouselItems);
-            return mutableList;
+                if (!ungroupedItems.isEmpty()) {
+                    carouselRows.addHeader(new CarouselHeader(retailCategoriesFlowSections.defaultGroupTitle));
+                }
+            }
+            carouselRows.addItems(ungroupedItems, titleColor);
+            return;
         }
         // No group matched anything, so every item is listed flat with the default colour and no
         // headers.
-        ArrayList items = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault((Iterable) categoryItemList, 10));
-        for (Object obj : (Iterable) categoryItemList) {
-            BottomSheetState5 item = createCarouselItem((CategoryItem) obj, i++, invoker, titleColor);
-            items.add(item);
-        }
-        CollectionsKt.addAll(mutableList, items);
-        return mutableList;
+        carouselRows.addItems(categoryItemList, titleColor);
     }
 
     /**
      * Uses the carousel path when categoriesMapping has at least one carousel, otherwise the
-     * fallback path.
+     * fallback path. On either path item indices run from 0 over the whole returned list, across
+     * carousels and groups, and headers take no index. For example, carousels of three and two
+     * categories give the items 0, 1, 2 and then 3, 4.
      */
     public final ArrayList buildCategoryItems(RetailMenuMainModel menuModel, Function2 invoker) {
         CategoriesCarouselsMapping categoriesCarouselsMapping = menuModel.categoriesMapping;
@@ -335,7 +372,8 @@
                     nonEmptyCarousels.put(entry.getKey(), entry.getValue());
                 }
             }
-            ArrayList carouselItem = new ArrayList<>();
+            // One collector serves every carousel, so the index carries on from one to the next.
+            CarouselRows carouselRows = new CarouselRows(invoker);
             // Carousel headers are shown only when more than one carousel has categories
             if ((nonEmptyCarousels.size() <= 1)) {
                 showHeaders = false;
@@ -343,38 +381,19 @@
             // The experiment groups are looked up once and applied only to CATEGORIES_CAROUSEL
             // carousels; for other carousels only their default title colour is used, if any.
             RetailCategoriesFlowSections groupsV2Experiment = findCarouselGroup(menuModel);
-            ArrayList units = new ArrayList<>(nonEmptyCarousels.size());
             for (Map.Entry location : (Set<Map.Entry>) nonEmptyCarousels.entrySet()) {
                 CategoriesCarouselModel carouselModel = (CategoriesCarouselModel) location.getKey();
                 List categories = (List) location.getValue();
                 if (showHeaders && carouselModel.title.length() > 0) {
-                    carouselItem.add(new SectionHeader(carouselModel.title));
-                }
-                ArrayList sectionItems;
+                    carouselRows.addHeader(new SectionHeader(carouselModel.title));
+                }
                 if (groupsV2Experiment != null && carouselModel.showIn == CategoryShowIn.CATEGORIES_CAROUSEL) {
-                    sectionItems = buildCarouselSections(categories, groupsV2Experiment, invoker);
+                    addCarouselSections(carouselRows, categories, groupsV2Experiment);
                 } else {
-                    Iterable categoryIterable = (Iterable) categories;
-                    sectionItems = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(categoryIterable, 10));
-                    // The index restarts at 0 for each carousel on this path, unlike the shared
-                    // counter in buildCarouselSections.
-                    int index = 0;
-                    for (Object item : categoryIterable) {
-                        int nextIndex = index + 1;
-                        // A negative index can only follow integer overflow past Integer.MAX_VALUE
-                        // items, which throws instead of wrapping.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        sectionItems.add(createCarouselItem((CategoryItem) item, index, invoker, groupsV2Experiment != null ? groupsV2Experiment.defaultCategoryTitleColor : null));
-                        index = nextIndex;
-                    }
-                }
-                CollectionsKt.addAll(carouselItem, sectionItems);
-                units.add(Unit1.INSTANCE);
-            }
-            return carouselItem;
+                    carouselRows.addItems(categories, groupsV2Experiment != null ? groupsV2Experiment.defaultCategoryTitleColor : null);
+                }
+            }
+            return carouselRows.rows;
         }
         // Fallback: items for the categories carousel come first, then those for promo bubbles. A
         // category marked for both appears twice.
@@ -397,21 +416,13 @@
         CollectionsKt.addAll(carouselCategories, promoCategories);
         RetailCategoriesFlowSections flowSections = findCarouselGroup(menuModel);
         // When experiment groups exist they arrange the combined list; otherwise items are listed
-        // flat from index 0 with no title colour.
+        // flat with no title colour. Either way the index runs from 0 over the combined list.
+        CarouselRows carouselRows = new CarouselRows(invoker);
         if (flowSections != null) {
-            return buildCarouselSections(carouselCategories, flowSections, invoker);
-        }
-        ArrayList items = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(carouselCategories, 10));
-        int index = 0;
-        for (Object obj : carouselCategories) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            items.add(createCarouselItem((CategoryItem) obj, index, invoker, null));
-            index = nextIndex;
-        }
-        return items;
+            addCarouselSections(carouselRows, carouselCategories, flowSections);
+        } else {
+            carouselRows.addItems(carouselCategories, null);
+        }
+        return carouselRows.rows;
     }
 }
